Both hand-built JavaScript literal methods on the task attribute weight bean end their output with a dangling comma. The fixed template ends in "expectedHoursWeight:0,  }" and a populated bean ends in something like "expectedHoursWeight:null,  }". Older JavaScript engines reject a trailing comma in an object literal as a syntax error, so pages that embed these literals break there. The output should stay exactly the same otherwise: the same keys in the same order, the same values and the same uuid quoting, but with nothing between the last value and the closing brace.

Two methods build JavaScript object literals by hand: the static toNewJsonObjectString and the instance method toJsonObjectString. Both append every entry, including the last one, as "key:value, ", and then append " }". The result always ends with a comma, two spaces and the brace. Modern engines tolerate a trailing comma in an object literal, but older ones, notably pre-ES5 script hosts, stop with a syntax error. Anything that pastes these strings into a script block inherits that fragility. The user setting and action list template beans both hold one of these weight structs, so this literal probably ends up nested inside larger generated literals, where one bad comma breaks the whole script.

The cause is plain: the separator is written after each entry instead of before it. The fix is to write ", " before every entry except the first. In this class the first entry is always uuid, so uuid is written with no separator and every weight entry starts with one.

For the static template I keep the literal strings. They are constants, and turning them into calls would only make them harder to read. The uuid line becomes "uuid:null", each weight line becomes ", priorityWeight:0" and so on, and the closing " }" stays as it is. The template now ends "expectedHoursWeight:0 }" where it used to end "expectedHoursWeight:0,  }".

For toJsonObjectString I add a small private static helper. It appends ", ", the key, ":" and the value to the StringBuffer. I considered only trimming ", " from the last line, which would be the smallest change. But it leaves the same trap for whoever next adds a weight field after expectedHoursWeight. Writing the separator before each entry removes that trap for good. The helper takes a Double and hands it to StringBuffer.append(Object), which writes "null" for a null reference and Double.toString otherwise. That matches the current string concatenation exactly: a null weight still prints as null and 1.5 still prints as 1.5. The uuid branch keeps its escaping through StringEscapeUtil.escapeForJavascript and its double quotes. It only loses the ", " suffix in both the null and non-null arms, because the first weight entry now supplies that separator.

An example: a bean from the no-arg constructor currently yields "{ uuid:null, priorityWeight:null, importanceWeight:null, rewardWeight:null, urgencyWeight:null, difficultyWeight:null, workSizeWeight:null, expectedHoursWeight:null,  }". Afterwards it yields the same text ending "expectedHoursWeight:null }". A bean with uuid u1 and priorityWeight 1.5 goes from starting "{ uuid:\"u1\", priorityWeight:1.5, " to starting with the same characters, because the separator has only moved from the end of one entry to the start of the next. The only visible difference is at the tail, where ",  }" becomes " }".

Nothing else moves. toJsonString and the escaped variants go through Jackson, which never writes a trailing comma, so they stay as they are. Key order, the bare unquoted keys and the zero values in the template are unchanged, so JavaScript that reads these objects sees the same properties. The comment above the template still correctly says it is a JavaScript literal and not strict JSON, because the keys stay unquoted. I extend that comment, and the one in toJsonObjectString, to say why nothing follows the last entry. That way nobody restores the old pattern.

Callers that embed the string probably concatenate it as a value inside their own literal. A value that no longer ends in a comma is still a complete expression there, so they keep working without changes.

A test should pin both outputs exactly. The template should equal "{ uuid:null, priorityWeight:0, importanceWeight:0, rewardWeight:0, urgencyWeight:0, difficultyWeight:0, workSizeWeight:0, expectedHoursWeight:0 }". An empty bean's toJsonObjectString should end with "expectedHoursWeight:null }" and contain no ",  }". A bean with a uuid that needs escaping, such as one holding a double quote, together with a mix of null and non-null weights, should show the escaped uuid in quotes followed directly by ", priorityWeight:". Every separator should be exactly ", ", and no comma should appear before the closing brace.

@@ -236,17 +236,19 @@
     {
         // Returns a fixed template with uuid null and every weight 0, whereas a bean from the
         // no-arg constructor has null weights. The keys are unquoted, so this is a JavaScript
-        // literal, not strict JSON.
+        // literal, not strict JSON. Each entry after uuid carries its ", " separator in front, so
+        // nothing but the closing brace follows the last value; older JavaScript engines reject a
+        // trailing comma in an object literal.
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
-        sb.append("uuid:null, ");
-        sb.append("priorityWeight:0, ");
-        sb.append("importanceWeight:0, ");
-        sb.append("rewardWeight:0, ");
-        sb.append("urgencyWeight:0, ");
-        sb.append("difficultyWeight:0, ");
-        sb.append("workSizeWeight:0, ");
-        sb.append("expectedHoursWeight:0, ");
+        sb.append("uuid:null");
+        sb.append(", priorityWeight:0");
+        sb.append(", importanceWeight:0");
+        sb.append(", rewardWeight:0");
+        sb.append(", urgencyWeight:0");
+        sb.append(", difficultyWeight:0");
+        sb.append(", workSizeWeight:0");
+        sb.append(", expectedHoursWeight:0");
         sb.append(" }");
         return sb.toString();
     }
@@ -254,28 +256,36 @@
     public String toJsonObjectString()
     {
         // Writes all eight keys, including those whose value is null, unlike toJsonString, which
-        // omits null fields.
+        // omits null fields. The uuid comes first without a separator and every weight entry
+        // starts with ", ", so no trailing comma precedes the closing brace.
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
         sb.append("uuid:");
         if(getUuid() == null) {
-            sb.append("null, ");
+            sb.append("null");
         } else {
             // A non-null uuid is escaped with escapeForJavascript and wrapped in double quotes. A
             // null uuid is written as the bare word null.
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getUuid())).append("\", ");
-        }
-        // Weights are joined by string concatenation, so a null weight prints as null and 1.5
-        // prints as priorityWeight:1.5. Both are valid JavaScript.
-        sb.append("priorityWeight:" + getPriorityWeight()).append(", ");
-        sb.append("importanceWeight:" + getImportanceWeight()).append(", ");
-        sb.append("rewardWeight:" + getRewardWeight()).append(", ");
-        sb.append("urgencyWeight:" + getUrgencyWeight()).append(", ");
-        sb.append("difficultyWeight:" + getDifficultyWeight()).append(", ");
-        sb.append("workSizeWeight:" + getWorkSizeWeight()).append(", ");
-        sb.append("expectedHoursWeight:" + getExpectedHoursWeight()).append(", ");
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getUuid())).append("\"");
+        }
+        // A null weight prints as null and 1.5 prints as priorityWeight:1.5. Both are valid
+        // JavaScript.
+        appendWeightEntry(sb, "priorityWeight", getPriorityWeight());
+        appendWeightEntry(sb, "importanceWeight", getImportanceWeight());
+        appendWeightEntry(sb, "rewardWeight", getRewardWeight());
+        appendWeightEntry(sb, "urgencyWeight", getUrgencyWeight());
+        appendWeightEntry(sb, "difficultyWeight", getDifficultyWeight());
+        appendWeightEntry(sb, "workSizeWeight", getWorkSizeWeight());
+        appendWeightEntry(sb, "expectedHoursWeight", getExpectedHoursWeight());
         sb.append(" }");
         return sb.toString();
+    }
+
+    // Appends one weight entry preceded by its separator, for toJsonObjectString. StringBuffer
+    // writes a null weight as null, the same as string concatenation did.
+    private static void appendWeightEntry(StringBuffer sb, String name, Double weight)
+    {
+        sb.append(", ").append(name).append(":").append(weight);
     }
 
     /**
